Code that saves a day's subsidies or deductions has no way to learn when the server has accepted the save and the local entries are settled, so screens cannot refresh at that point. Callers need an optional completion notice, and existing callers must keep working unchanged.

Today `onSuccess` checks `status` and `message`. It marks every addition and deduction of `dialog.ruleData` as synced and drops closed ones. For "success_idflag" it also merges the server's list through `AsDaySync.syncBook`. Nothing outside the callback hears about any of this. Whoever queued the save, probably the dialog dispatcher that builds this callback with five arguments, cannot react once the day's local state is final, for example by reloading the list or closing a progress indicator.

I want an optional `Runnable` that is supplied at construction and run at the end of a successful save. I keep the five-argument constructor and have it delegate with null, so the existing call site compiles and behaves exactly as now. A `Runnable` fits better than a new interface. The callback only needs a plain "done" signal, and the queue's own `QueueCallback` already carries the raw result for anyone who needs details. The field is public final like the others, for consistency.

The hook runs inside the try block, after the "success_idflag" merge. It therefore fires only once all local work for a successful reply is done. If the status check fails it does not fire, because that path returns early. If parsing or `syncBook` throws, it also does not fire, because the exception jumps to the existing catch. A hook that throws is swallowed by that same catch, which matches how the class already treats errors. `onFailure` stays silent, as the class comment says entries remain pending. The hook probably runs on whatever thread the queue uses to deliver replies, and that still has to be checked by callers that touch views.

Examples: the reply {"status":true,"message":"success"} marks the entries synced and then runs the hook. "success_idflag" does the same, plus `syncBook`, before the hook. A reply with "status":false returns early, as now, and the hook is not run. With the five-arg constructor `onSaved` is null, so the outcome is identical to today. A test should pin down that the hook runs once on success, never on a false status, and never when `data` is missing for "success_idflag".

@@ -28,13 +28,20 @@
     public final String bookId;
     public final String periodStart;
     public final String periodEnd;
+    /** Run once the server has accepted the save and the local entries are settled; may be null. */
+    public final Runnable onSaved;
 
     public AsDaySaveCallback(AddEditDialog dialog, Context context, String bookId, String periodStart, String periodEnd) {
+        this(dialog, context, bookId, periodStart, periodEnd, null);
+    }
+
+    public AsDaySaveCallback(AddEditDialog dialog, Context context, String bookId, String periodStart, String periodEnd, Runnable onSaved) {
         this.dialog = dialog;
         this.context = context;
         this.bookId = bookId;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -62,6 +69,9 @@
             if (message.equals("success_idflag")) {
                 AsDaySync.syncBook(ThemeColors.parseAsDays(json.getJSONArray("data")), this.bookId, this.periodStart, this.periodEnd, this.dialog.dateString, this.context);
             }
+            if (this.onSaved != null) {
+                this.onSaved.run();
+            }
         } catch (Exception ignored) {
         }
     }
